When a forced logout cannot unregister the device for push, the failure is swallowed and the user hears nothing about it. They see only the logout message and may reasonably believe the account is gone from the device, while notifications for it can keep arriving. After a failed unregistration, the user should also be told, in Dutch or English like the default logout text, that notifications may still arrive and that they can turn them off in the Android settings. The logout message itself should stay as it is, and a failed unregistration must still never hold up the logout.

The forced logout tries to unregister the user for push when both the trimmed username and the trimmed token are non-blank. If `unregisterLoggedInUser` throws, the empty `catch (_: Exception)` takes the exception and the code carries on to clear the session. That order is right, because a network problem must not leave someone stuck in a session that is being ended. The trouble is that the outcome is forgotten on the spot: nothing after the catch can tell a clean unregistration from a failed one.

For the user the two cases differ. After a failure the server probably still has this device registered for the account, so messages can go on popping up on a phone that looks logged out. The only thing on screen is the caller's message, or the default about the session no longer being valid, and neither hints at this. Forced logouts are also where failure is likely, since a token that is no longer accepted for the session may well be refused for the unregistration too.

The smallest thing that solves this is to remember the failure. I declare `pushUnregisterFailed` as false at the top of the try block, set it to true in the existing catch, and look at it once the logout message has been shown. The catch still swallows the exception, so the comment that a failed unregistration must not stop the logout remains true, and the session is cleared at the same point as before.

The obvious alternative is to append the warning to the logout message. I decide against it for two reasons. Recent Android versions cut text toasts off after two lines for apps that target them, so a longer combined text could lose exactly the part that matters. It would also alter wording that the caller chose. A second toast avoids both: Android queues toasts, so the logout message appears first and the notice follows. Rethrowing or returning a result would push the work onto every caller, although the function already owns the user-facing text.

The notice goes through `roomTr` with the lobby's world, the same way the default text gets its language. By then `current` has already been cast to `Screen.Lobby`, so the small helper can take that type directly and needs no cast of its own. The text says notifications may still arrive, not that they will, because an exception does not prove the server kept the registration: a timeout on the response could hide a success. It also points to the Android settings, which gives the user something to do without logging in again.

Take username "anna", token "abc", a blank message and a repository call that throws. Today the user sees one toast, in English "Your session is no longer valid. Please log in again." With the change that same toast comes first, followed by "Notifications may still arrive on this device. You can turn them off in Android settings." If the call succeeds, the flag stays false and there is one toast, as now. With a username of three spaces the trimmed value is blank, nothing is attempted, and again there is only one toast; I keep that case quiet because no attempt failed.

Two edge cases deserve a thought. The catch also takes a cancellation, which would set the flag as well; I leave that handling alone, and whether the toasts are reached then probably depends on how `clearSession` reacts. And if showing the second toast throws, the exception goes to the caller just as one from the first does, with the finally block still resetting `logoutInProgress`. The header comment has to mention the second toast and say that an exception from either one propagates.

A test should pin down three things with a fake repository: a throwing unregistration gives the logout message and then the notice, a successful one gives only the message, and a blank username or token gives only the message. In the throwing case it should also check that the session is cleared and that `logoutInProgress` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Forces a logout and shows a caller-supplied message, or a default "session no longer valid" text
  * when the message is blank. Push unregistration runs only with a non-blank username and token,
- * and its errors are swallowed, so clearing the session always follows. There is no outer catch:
- * an exception from clearSession, invalidateCurrentSession or the toast goes to the caller. The
+ * and its errors are swallowed, so clearing the session always follows. When it was tried and
+ * failed, a second toast after the message warns that notifications may still arrive. There is
+ * no outer catch: an exception from clearSession, invalidateCurrentSession or either toast goes
+ * to the caller. The
  * finally block still resets logoutInProgress first.
  */
 package com.example.squarechatmobile
@@ -30,6 +32,8 @@
     logoutInProgress: MutableState<Boolean>
 ) {
     try {
+        // Stays false when unregistration succeeds or is not attempted at all.
+        var pushUnregisterFailed = false
         val username = effectiveSessionData.username?.trim().orEmpty()
         val token = effectiveSessionData.token?.trim().orEmpty()
         if (username.isNotBlank() && token.isNotBlank()) {
@@ -40,6 +44,8 @@
                     authToken = token
                 )
             } catch (_: Exception) {
+                // Remembered so the user can be warned once the logout is done.
+                pushUnregisterFailed = true
             }
         }
         // Reached whether or not unregistration succeeded.
@@ -64,8 +70,35 @@
             },
             Toast.LENGTH_LONG
         ).show()
+        if (pushUnregisterFailed) {
+            // current is known to be a Screen.Lobby here: the cast above has succeeded.
+            showPushMayContinueNotice(
+                context = context,
+                lobby = current
+            )
+        }
     } finally {
         // Cleared even when an exception propagates to the caller.
         logoutInProgress.value = false
     }
 }
+
+/*
+ * Warns that this device may still be registered for push after a logout. This is a separate toast
+ * because Android can cut long toast texts off, and because the logout message belongs to the
+ * caller. Toasts are queued, so it appears after the logout message.
+ */
+private fun showPushMayContinueNotice(
+    context: Context,
+    lobby: Screen.Lobby
+) {
+    Toast.makeText(
+        context,
+        roomTr(
+            lobby.world,
+            "Je kunt op dit toestel nog meldingen ontvangen. Zet ze uit in de Android-instellingen.",
+            "Notifications may still arrive on this device. You can turn them off in Android settings."
+        ),
+        Toast.LENGTH_LONG
+    ).show()
+}
